The numeric wheel adapter lets only its upper bound change after construction, so the time picker cannot narrow a wheel from below. Today, keeping hours before the current hour out of today's wheel, or moving the year range on, means building a new adapter. Replacing the adapter probably also loses the registered observer and the current position. Both bounds should be adjustable in place, either one at a time or together with a single refresh. Callers should also be able to convert between a wheel position and the number it shows, without redoing the `minValue + index` arithmetic themselves.

The adapter keeps `minValue`, `maxValue` and `format`, and shows `minValue + index` at each position. The item count is `maxValue - minValue + 1`. The only mutator is `setMaxValue`, which assigns and calls `observable.notifyChanged()` only when the value really differs. The time picker uses this for the day wheel: it builds the adapter with 1 to 31 and later calls `setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH))`. That covers month length, but nothing else about the range can move.

The missing piece is the lower bound. A picker that should not offer times in the past needs the hour wheel to start at the current hour on today's date and at 0 on other days. The minute wheel has the same need. The year wheel is built as `minYear` to `minYear + 1` and would benefit from shifting as well. The only route today is `setViewAdapter(new NumericWheelAdapter(...))`. That allocates a fresh observable and probably makes the wheel rebuild from scratch and lose its position. It also spreads adapter construction through the dialog's code.

The fix follows the existing `setMaxValue` pattern. I add `setMinValue` for symmetry, plus `setRange(minValue, maxValue)` so a caller that moves both bounds at once triggers one rebuild instead of two. The change check moves into `setRange`: it notifies when either bound differs and stays silent otherwise. `setMaxValue` and `setMinValue` then simply delegate with the other bound unchanged. For `setMaxValue` this keeps today's behaviour exactly. The same value means no notification, and a different value means the field is updated and observers hear about it once. The day-wheel call in the dialog therefore sees no difference.

I considered having `setRange` reject `minValue > maxValue` with an exception. That would change `setMaxValue`, which delegates to it. Today a call such as `setMaxValue(0)` on a 1-based adapter is silently accepted and yields a non-positive count. I do not want to change what existing calls do, so the new setters accept any pair, just as `setMaxValue` always has. Keeping the bounds sensible stays the caller's job. I also leave `getItemsCount` as it is. Its comment about inclusive ranges remains true: 1 to 31 still gives 31, and equal bounds still give 1.

Once the lower bound can move, callers can no longer safely hard-code the position arithmetic. A caller that remembers "the hour wheel starts at 0" and selects index 14 for hour 14 would pick the wrong hour once the minimum becomes 10. So I add `getItemValue(index)`, which returns `minValue + index`, and `getItemIndex(value)`, which maps a number back to a position. `getItem` switches to `getItemValue(index)`, so the text and the public mapping cannot drift apart. For `getItemIndex` I clamp instead of returning -1. When the range shrinks under the current selection, the natural reaction is to snap to the nearest valid end. Clamping gives the caller that directly, instead of a sentinel they must then handle. The clamp is written as `Math.max(0, Math.min(value, maxValue) - minValue)`. With an inverted range, `Math.min(value, maxValue) - minValue` is negative and the result is 0, never a negative index. `Math.max` and `Math.min` are plain standard library, so no import is needed.

I also add plain `getMinValue` and `getMaxValue` getters. A dialog that compares the current bounds before deciding whether to narrow a wheel should not have to track them in parallel fields. They carry no logic and do not notify.

Here is one example. An hour adapter is built as 0 to 23 with "%02d时". Today the only change possible is to the top, and index 0 always shows "00时". After `setMinValue(10)` it holds 14 items (23 - 10 + 1), index 0 shows "10时" and index 13 shows "23时". Observers are told once. `getItemIndex(14)` gives 4, `getItemIndex(3)` clamps to 0, and `getItemIndex(30)` clamps to 13. A second `setMinValue(10)` changes nothing and does not notify.

The day wheel shows the setter path is unchanged. The adapter starts at 1 to 31. `setMaxValue(28)` for February notifies and the count becomes 28. `getItemIndex(31)` now returns 27, the last valid position, whereas a caller's own `31 - 1` would give 30, which is out of range. `setRange(1, 28)` right after does nothing, because both bounds already match.

Comments need to follow the behaviour. The header comment states that only `maxValue` can change and that `setMaxValue` notifies observers. That becomes false, so I rewrite it to name all three setters and the two mapping helpers. The Chinese class javadoc gets a clause saying both bounds can be changed after construction. Each new method gets a short Chinese javadoc in the file's existing style. The inline remark about notifying "only on a real change" moves into `setRange` and now speaks of bounds instead of a single value.

Views are built exactly as before. `createTextView` is untouched, the format string is still applied with the default locale, and the empty item stays blank. The observable field, registration and unregistration are unchanged. The constructor signature is the same, so the five `new NumericWheelAdapter(...)` calls in the dialog compile as they do now.

Tests should fix several behaviours. `setMinValue`, `setMaxValue` and `setRange` each notify exactly once on a real change and never on a no-op. `setRange` with both bounds changed notifies once, not twice. `getItemsCount` follows the new bounds. `getItem` text matches `String.format(format, getItemValue(index))` after the minimum moves. `getItemIndex` returns exact positions inside the range, 0 below it and the last index above it, and 0 for an inverted range.

@@ -1,7 +1,8 @@
 /*
  * A wheel adapter that shows each integer from minValue to maxValue as a TextView formatted with
- * the given pattern; index i shows minValue + i. Only maxValue can change after construction, and
- * setMaxValue notifies registered observers such as a WheelView so they can rebuild.
+ * the given pattern; index i shows minValue + i. Both bounds can change after construction:
+ * setMinValue, setMaxValue and setRange notify registered observers such as a WheelView so they
+ * can rebuild, and getItemValue / getItemIndex convert between wheel positions and values.
  */
 package com.melvolor.watershopclient.utils.timedialog.wheel.widget.adapters;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 数字滚轮适配器：显示 minValue~maxValue 的整数，按format格式化
+ * 数字滚轮适配器：显示 minValue~maxValue 的整数，按format格式化；上下限在构造后均可修改
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -40,18 +41,41 @@
      * 修改最大值（如月份变化时的天数）并通知滚轮
      */
     public void setMaxValue(int maxValue) {
-        if (this.maxValue != maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * 修改最小值（如限制不能早于当前时间）并通知滚轮
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * 同时修改最小值和最大值，只通知一次滚轮
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue != minValue || this.maxValue != maxValue) {
+            this.minValue = minValue;
             this.maxValue = maxValue;
-            // Notifies only on a real change, so an unchanged value causes no rebuild.
+            // Notifies only on a real change, so unchanged bounds cause no rebuild.
             observable.notifyChanged();
         }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = createTextView(convertView);
         // Uses the default locale; with minValue 1 and index 4, "%02d日" shows 05日.
-        view.setText(String.format(format, minValue + index));
+        view.setText(String.format(format, getItemValue(index)));
         return view;
     }
 
@@ -59,6 +83,22 @@
     public int getItemsCount() {
         // The range is inclusive: 1 to 31 gives 31 items, and equal bounds give 1.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * 返回第index项显示的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index;
+    }
+
+    /**
+     * 返回数值对应的位置，超出范围时取最近的一端（范围无效时为0）
+     */
+    public int getItemIndex(int value) {
+        // Clamps to the current bounds, so a selection left outside a narrowed range snaps to
+        // the nearest end instead of pointing past the wheel.
+        return Math.max(0, Math.min(value, maxValue) - minValue);
     }
 
     @Override
